Once someone opts out of the virtual device introduction, it can never be seen again and the choice cannot be undone. Let a caller open the guide on request, showing the current choice. Confirming should save the checkbox either way, ticked or not. Ordinary launches should keep skipping.

In initView the stored value under VT_DEVICE_GUIDE_ENABLE decides everything: when it is true, the product list starts and back() follows at once. The only write is putBoolean with true, behind mCBHint.isChecked(). So the opt-out is one-way: after one ticked confirmation, every later entry goes through the skip branch, the commit button gets no listener, and nothing in this logic can set the value back to false.

I want the caller to say when the guide is wanted, through a boolean intent extra that defaults to false. Skipping then requires both the stored true and the absence of that request. Clearing the preference from the calling side would also bring the guide back, but it would discard the user's choice merely because they wanted to reread the text. A request carried by the intent affects that one launch and leaves the stored value alone until the user confirms. The class is already referred to by ProductRulesTest through its class literal, which an additional constant does not disturb.

With true stored, an entry today goes straight to the list; with the extra set to true it stays on the guide with the box ticked, and unticking it and confirming stores false, so the next ordinary entry shows the guide. With true stored and no extra, the list still opens immediately. I only tick the box when the stored value is true and otherwise leave it alone, so whatever initial state the layout gives it is kept.

Confirming has to save isChecked() directly rather than only true. On a first visit left unticked this now writes false where nothing was written before, but the read default is false, so the outcome is the same. One ordinary case does differ: if the user ticks, confirms, probably returns to this screen, unticks and confirms again, the last choice now wins. Tests should pin the four combinations of stored value and extra, the ticked state on a requested visit, and the saved value after confirming both ways. The comments that describe the value as only ever true need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction screen before the user adds a virtual device, with an opt-out to skip it
  * on later visits. On entry it reads a stored flag. If the flag is set, it opens the virtual
- * product list straight away and calls back(). Otherwise the commit button opens the list, and it
- * stores the flag only when the checkbox is ticked. In both cases the guide image height is scaled
+ * product list straight away and calls back(), unless the caller asks for the guide. Otherwise the
+ * commit button opens the list and stores the checkbox state. In both cases the image height is scaled
  * from the screen width.
  */
 package cn.com.broadlink.unify.app.product.view.activity.vt;
@@ -32,10 +32,13 @@
 public class AddVTDeviceGuideActivity extends TitleActivity {
 
     /**
-     * Preference key for the skip flag. It is read with a default of false and is only ever
-     * written as true, from the commit button, when the checkbox is checked.
+     * Preference key for the skip flag. It is read with a default of false and is written from
+     * the commit button with the state of the checkbox.
      */
     public static final String VT_DEVICE_GUIDE_ENABLE = "VT_DEVICE_GUIDE_ENABLE";
+
+    /** Boolean intent extra: true shows the guide even when the skip flag is set. */
+    public static final String EXTRA_SHOW_GUIDE = "EXTRA_SHOW_GUIDE";
 
     @BLViewInject(id = R.id.tv_hint_1, textKey = R.string.common_virtual_add_device_introduce_content_1)
     public TextView mHint1;
@@ -69,21 +72,23 @@
     }
 
     private void initView() {
-        // On a first visit, or when the box was never ticked, the key is absent and false is used,
-        // so the guide stays visible and the button gets its listener.
+        // When the flag is absent or false, or the caller asks for the guide, the guide stays
+        // visible and the button gets its listener.
         boolean fireSign = BLPreferencesUtils.getBoolean(this, VT_DEVICE_GUIDE_ENABLE, false);
-        if (fireSign) {
+        boolean showGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (fireSign && !showGuide) {
             // When skipping, the list is started first and back() follows; the commit button is
             // never wired in this branch.
             toVTProductListActivity();
             back();
         }else {
+            if (fireSign) {
+                mCBHint.setChecked(true);
+            }
             mBtnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCBHint.isChecked()) {
-                        BLPreferencesUtils.putBoolean(AddVTDeviceGuideActivity.this, VT_DEVICE_GUIDE_ENABLE, true);
-                    }
+                    BLPreferencesUtils.putBoolean(AddVTDeviceGuideActivity.this, VT_DEVICE_GUIDE_ENABLE, mCBHint.isChecked());
                     // The list opens whether or not the box is checked; the checkbox only decides
                     // whether later visits skip this screen.
                     toVTProductListActivity();
